Pictures and videos captured by the app get paths in a temporary directory under the base path, and nothing in this class ever removes them. Recording segments are deleted after they are merged, but temporary media just piles up on external storage for as long as the app is installed.

Please give the app a way to clear out temporary pictures and videos older than an age the caller chooses, and to learn how many went. Recent files, subdirectories and other kinds of file must stay, it must not bother the user with messages, and existing paths must not change.

The three temp path methods, tempPicPath, tempNewPicPath and tempVideoPath, each work out the same directory: the absolute base path with "temp" stuck straight onto it, created with mkdirs if it does not exist. They hand out a path and that is the end of their involvement. The class comment says mergeParts deletes its segments once writing has succeeded, so recordings have some kind of end of life, but temporary pictures and videos have none here.

The effect is slow growth. The name from tempPicPath begins with the current time in milliseconds, so practically every call that is followed by a write leaves a new file rather than overwriting an old one. The camera, mail and drawing screens all ask for these paths. It is possible that some of them delete their own files afterwards, and that still has to be checked, but a screen that is killed halfway cannot be relied on to do so. A sweep by age catches whatever is left over, whoever left it.

I want the sweep to live in this class because this is where the directory is decided. The directory name is unusual: with a base of /x/app it is /x/apptemp, a sibling of the base and not a child of it. Anyone writing a cleanup elsewhere would easily look in /x/app/temp and find nothing. The expression is also already written out three times, and a fourth copy in code that deletes files is the one I would least like to see drift. So I put it in one private method, getTempPath, and let the three path methods and the sweep all use it.

I keep getTempPath to computing the string only. The path methods go on creating the directory themselves as they do today, because they are about to hand out a place to write. The sweep has no reason to create an empty directory just to look inside it. If the directory is missing, listFiles returns null, and the sweep answers 0.

The other way to do this is to delete old files automatically whenever a path is requested. I decide against that. These methods are called for a string, probably on the main thread, and at least one caller asks for a path merely to see whether it is null. Hiding deletion in there would surprise people, and the class has no basis for picking an age that suits every screen. An explicit deleteOldTempFiles with a maxAge in milliseconds leaves both the moment and the age to the caller, and nobody who does not call it sees any difference.

Storage that is not mounted needs some thought. The path methods go through sdcardIsValid, which shows a toast when it fails. That is right when the user has just pressed a button, and wrong for housekeeping that may run at startup or on a worker thread, where showing a toast can itself fail for want of a looper. So the sweep compares the external storage state with MEDIA_MOUNTED directly and returns 0 quietly when they differ.

What may be deleted is kept narrow. The path methods only hand out names ending in .jpg and .mp4, so those are the only endings considered, and only regular files count. I cannot rule out that another part of the program keeps something in or below that directory, and skipping subdirectories and foreign files costs nothing. A file whose lastModified comes back as 0 is kept too, since 0 means the time could not be read, not that the file is ancient.

An example with numbers: the base is /x/app and the clock reads 1700000000000. tempPicPath gives /x/apptemp/1700000000000temp.jpg under the present lines and gives exactly the same afterwards, since getTempPath builds the identical string. Today that file then stays indefinitely as far as this class is concerned. Now suppose deleteOldTempFiles(86400000) runs when the clock reads 1700100000000. The limit is 1700013600000. The picture, last modified at 1700000000000, lies before it and is deleted. A video last modified at 1700050000000 lies after it and stays, and the call returns 1.

The comparison is strict, so a file modified exactly at the limit survives. If the clock has been set back, files with times in the future survive as well, which is the safe direction. A negative age would push the limit past the present and sweep up fresh files, so callers should pass a sensible positive one, comfortably longer than a mail draft or drawing is likely to stay open. The count rises only when delete returns true, so a file that refuses to go is not reported as removed.

A test should pin down the age boundary on both sides, that a .txt file and a subdirectory survive whatever their age, and that a missing directory gives 0 without being created. It should also check that unmounted storage gives 0 and shows no toast, and that the three path methods still place their files in the base path with "temp" appended and no separator. The class comment gains a sentence about the sweep, because it describes what the class does for each kind of file.

@@ -4,7 +4,8 @@
  * path method first calls sdcardIsValid, which shows a toast and returns false when external
  * storage isn't mounted; the method then returns null. mergeParts concatenates the segments in
  * list order into a file beside the first segment, and deletes the segments once writing has
- * succeeded.
+ * succeeded. deleteOldTempFiles clears out temporary photos and videos past a given age; it shows
+ * no toast and does nothing when external storage isn't mounted.
  */
 package cn.com.quarelor.word.util;
 
@@ -57,11 +58,19 @@
 		return false;
 	}
 
+	/**
+	 * 返回临时图片和视频所在目录的路径，不负责创建目录
+	 */
+	private static String getTempPath() {
+		// "temp" is appended with no separator, so a base of /x/app gives the directory
+		// /x/apptemp.
+		return TrueManager.getBasePath().getAbsolutePath()+"temp";
+	}
+
 	public static String tempPicPath() {
 		if(sdcardIsValid()){
-			// "temp" is appended with no separator, so a base of /x/app gives the directory
-			// /x/apptemp. The file name is the current time in milliseconds followed by temp.jpg.
-			String path  =  TrueManager.getBasePath().getAbsolutePath()+"temp";
+			// The file name is the current time in milliseconds followed by temp.jpg.
+			String path  =  getTempPath();
 			File file = new File(path);
 			if (!file.exists()) {
 				file.mkdirs();
@@ -74,7 +83,7 @@
 	}
 	public static String tempNewPicPath() {
 		if(sdcardIsValid()){
-			String path  =  TrueManager.getBasePath().getAbsolutePath() +"temp";
+			String path  =  getTempPath();
 			File file = new File(path);
 			if (!file.exists()) {
 				file.mkdirs();
@@ -90,7 +99,7 @@
    public static String tempVideoPath(String path) {
 		
 		if(sdcardIsValid()){
-			String basePath  =  TrueManager.getBasePath().getAbsolutePath() +"temp";
+			String basePath  =  getTempPath();
 			File file = new File(basePath);
 			if (!file.exists()) {
 				file.mkdirs();
@@ -182,6 +191,40 @@
 		}
 	}
 
+	/**
+	 * 删除临时目录中超过指定时长的图片和视频，不处理子目录和其他文件
+	 * 
+	 * @param maxAge 保留时长（毫秒），最后修改时间早于该时长的文件会被删除
+	 * @return 实际删除的文件数
+	 */
+	public static int deleteOldTempFiles(long maxAge) {
+		// Checked here rather than through sdcardIsValid, so that housekeeping never shows a toast.
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return 0;
+		}
+		// listFiles gives null when the directory has not been created yet.
+		File[] files = new File(getTempPath()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long limit = System.currentTimeMillis() - maxAge;
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			String name = file.getName();
+			// The temp path methods only hand out .jpg and .mp4 names; anything else is left alone.
+			if (!file.isFile() || !(name.endsWith(".jpg") || name.endsWith(".mp4"))) {
+				continue;
+			}
+			// lastModified is 0 when the time cannot be read; such a file is kept.
+			long modified = file.lastModified();
+			if (modified > 0 && modified < limit && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static void saveRecord(File file) {
 
 	}
